The focus animation of the TV button sets up the horizontal and vertical scaling in two identical copies, so a tweak to one can easily miss the other and distort the button. Have that setup stated once and the focus code easier to read, with identical on-screen behaviour.

In animateScale, the SCALE_X and SCALE_Y animators are built by two chains that differ only in the property. Both animate to desiredScale, use ANIMATION_DURATION, take the same interpolator and go through addAndStart with runningAnimators. The two axes must always match, or the container stops being circular while it scales, yet nothing in the code ties them together. The caller also has a small detour: setFocusState copies scaleTarget into a local named focusTarget, which only gives the same view a second name.

I will loop over View.SCALE_X and View.SCALE_Y and keep one copy of the chain in the loop body. The alpha animator stays outside the loop, because it sets no interpolator and so keeps the default one. A general helper covering all three properties would need an optional interpolator, and passing null for alpha would not be equivalent, since a ValueAnimator treats a null interpolator as linear. A helper for only two calls also seems heavier than a short loop. In setFocusState, both branches can call animateScale directly on scaleTarget.

Order and receivers need some care. The list puts SCALE_X first, so the animators still start as horizontal scale, vertical scale, then alpha. A for loop introduces no new receiver, so this remains the view being animated, both as the ObjectAnimator target and as the argument to addAndStart. The signature of the public animateScale does not change.

For a call with a scale of 0.5f and an alpha of 0f, the present code starts two scale animators towards 0.5 and one alpha animator towards 0. The loop runs twice and, with the alpha animator after it, yields the same three. When focus is gained, the arguments are FOCUS_SCALE_MAX and 1f, again giving three animators with the same targets as before. A test should pin down that both axes end at the same requested scale, that alpha reaches its own target, and that only the scale animators get the custom interpolator.

@@ -187,14 +187,13 @@
         forEach { it.cancel() }
         clear()
         focusAnimator?.cancel()
-        val focusTarget = scaleTarget
         if (gainFocus) {
             setIconColor(colors.dark)
-            focusTarget.animateScale(FOCUS_SCALE_MAX, 1f)
+            scaleTarget.animateScale(FOCUS_SCALE_MAX, 1f)
             lottieAnimationView.setColorFilter(colors.dark, PorterDuff.Mode.SRC_ATOP)
         } else {
             setIconColor(ContextCompat.getColor(context, R.color.white))
-            focusTarget.animateScale(FOCUS_SCALE_MIN, 0f)
+            scaleTarget.animateScale(FOCUS_SCALE_MIN, 0f)
         }
     }
 
@@ -208,14 +207,12 @@
      * one.
      */
     public fun View.animateScale(desiredScale: Float, desiredAlpha: Float) {
-        ObjectAnimator.ofFloat(this, View.SCALE_X, desiredScale)
-            .setDuration(ANIMATION_DURATION)
-            .also { it.interpolator = interpolator }
-            .addAndStart(runningAnimators, this)
-        ObjectAnimator.ofFloat(this, View.SCALE_Y, desiredScale)
-            .setDuration(ANIMATION_DURATION)
-            .also { it.interpolator = interpolator }
-            .addAndStart(runningAnimators, this)
+        for (scaleProperty in listOf(View.SCALE_X, View.SCALE_Y)) {
+            ObjectAnimator.ofFloat(this, scaleProperty, desiredScale)
+                .setDuration(ANIMATION_DURATION)
+                .also { it.interpolator = interpolator }
+                .addAndStart(runningAnimators, this)
+        }
         ObjectAnimator.ofFloat(this, View.ALPHA, desiredAlpha)
             .setDuration(ANIMATION_DURATION)
             .addAndStart(runningAnimators, this)
